The serializers built for ids 25 to 28 pair a hand-written table of serial names with the enum's values() purely by index. Beside each table sits an all-null annotation array that is counted out by hand. Nothing checks that a table names every constant exactly once. An enum that gains, loses or reorders a constant, or a copy-paste slip, therefore goes unnoticed until data is written under the wrong name. The default branch also repeats the id 28 table, and ids 12 and 13 repeat one another. Each serializer should be defined once, and a table that no longer fits its enum should fail loudly with a message naming the enum.

invoke() switches on $r8$classId. For ids 25, 26, 27 and 28 it calls EnumsKt.createAnnotatedEnumSerializer with five arguments. These are a serial name for the descriptor, the enum's values(), a String[] of wire names, an Annotation[][] of per-constant annotations, and a trailing null for class annotations. The comment at case 25 says the names are paired with values() by index, so the first SeriesType constant is written as "standard". Every Annotation[][] is a literal row of nulls that someone has to count to the same length as the name table.

Those tables carry the whole wire format for these API model enums. That makes the index pairing fragile in a quiet way. Suppose a constant is inserted in the middle of SeriesMonitorType. Every later constant would then be written under its neighbour's name, and nothing in these lines would object. Suppose a constant is appended instead. The tables are simply one short. What createAnnotatedEnumSerializer does then is probably an index failure deep inside the library, or a half-built descriptor. Either way the message would not say which enum or table is at fault. Keeping the null row in step is a second chore that adds nothing, because every row is null.

There is also plain duplication. The default branch repeats the full ArtistMonitorType table from case 28, character for character. Any fix to that table has to be made twice, or the unknown ids drift away from id 28 without anyone noticing. Ids 12 and 13 likewise each spell out the same HashSetSerializer around the same DiscoverCategory EnumSerializer. The comment above them already admits the two build equal serializers.

I want each name table written exactly once, and checked against its enum when the serializer is built. For that I will add a private static generic helper, bounded as T extends Enum<T>. It takes the serial name, the values array and the names array. First it checks that names.length equals values.length. If not, it throws an IllegalStateException that names the enum and gives both counts. Next it walks the names through a java.util.HashSet and throws if any name appears twice, quoting that name. Only then does it call createAnnotatedEnumSerializer. The annotation rows become new Annotation[names.length][], which is an array of nulls of the right length, exactly what the literal rows spell out today. The class annotations stay null.

Cases 25 to 28 then shrink to a single helper call each, holding only the serial name, values() and the name table. The default label moves directly under case 28, so both share one body and the ArtistMonitorType table exists once. Cases 12 and 13 likewise share one body. The comments have to follow: the one above 12 still says they build equal serializers, the one at 25 no longer talks about null rows, and the default comment now says the unknown ids share id 28's branch.

I considered deriving the names from the constants themselves, for example by lower-casing the first letter of name(). It fails on this data. MediaStatus has "tba" and "inCinemas", and SeriesMonitorType has "monitorSpecials". No single rule fits all of them, and guessing would put the wire format at risk. The explicit tables stay. Only the bookkeeping around them moves into one place.

I also considered checking the tables once in a static initializer rather than on each call. That would throw from class initialization, far from the id that caused it, and would cost work for instances that never touch these ids. Since every invoke() for these ids already builds a new serializer, checking at that same moment keeps the failure next to its cause. A length check and a small set cost little next to building a descriptor.

The helper returns Object rather than a serializer type. invoke() returns Object anyway, and this avoids a new import of the library's serializer interface. The only new import is java.util.HashSet. Everything else the helper calls is already used in the file in the same way.

Take id 25 today. SeriesType.values() is paired with {"standard", "daily", "anime"} and three null rows. If SeriesType has three constants, as the table implies, the helper sees 3 against 3 and no repeats. It builds the same call with a three-row null array, so the serializer and every encoded value stay as they are. Now suppose a fourth constant is added to SeriesType and the table is forgotten. Today the outcome depends on how the library indexes the short arrays, and it probably fails somewhere inside it. With the check, id 25 throws IllegalStateException with "com.ixdavo.arrmatey.arr.api.model.SeriesType has 4 constants but 3 serial names".

Id 1 today falls to default and gets the ArtistMonitorType serializer with names "unknown" through "none". After the change it still lands on default, which now shares case 28's body. It gets the same serial name, the same nine names and the same null annotations. Ids 12 and 13 still each return a new HashSetSerializer around a fresh DiscoverCategory EnumSerializer. The list cases, the EnumSerializer cases and the companion cases 15 to 24 are not touched.

On edge cases: a null entry in a names table would be allowed by the set, but it would pass a null name to the library as it would today. None of the present tables contains one, so I leave that alone. The duplicate check is exact and case-sensitive, which matches how the names go onto the wire. The helper never changes the order of names or values, so the index pairing the comment describes still holds.

No caller should notice anything while the tables match their enums, since the same arguments reach createAnnotatedEnumSerializer. The only visible difference is that a mismatched or repeating table now throws a clear IllegalStateException. Before, it would probably have produced a wrong or cryptic failure. Ids outside the listed cases keep the ArtistMonitorType behaviour the default comment promises.

A test should invoke ids 25 to 28 and check that each descriptor's element names equal the table in order, with "firstSeason" at index 5 for SeriesMonitorType. It should check that id 1 and id 28 give descriptors with the same serial name and elements, and that ids 12 and 13 give descriptors that are equal. It should also call the helper through a small test enum, once with too few names and once with a repeated name, and check both exception messages.

@@ -25,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -71,10 +72,9 @@
             case 11:
                 return new EnumSerializer("com.ixdavo.arrmatey.compose.utils.SortOrder", SortOrder.values());
             case 12:
-                // Ids 12 and 13 build equal serializers, each encoding a set of DiscoverCategory
-                // constants as a collection of enum names.
-                return new HashSetSerializer(new EnumSerializer("com.ixdavo.arrmatey.discover.model.DiscoverCategory", DiscoverCategory.values()));
             case 13:
+                // Ids 12 and 13 share one branch, so each builds an equal serializer encoding a set
+                // of DiscoverCategory constants as a collection of enum names.
                 return new HashSetSerializer(new EnumSerializer("com.ixdavo.arrmatey.discover.model.DiscoverCategory", DiscoverCategory.values()));
             // Case 14, SortBy's own cached serializer, is left to the serialization plugin: naming
             // SortBy.Companion here made javac read the Kotlin SortBy$Companion$WhenMappings over
@@ -104,19 +104,37 @@
                 return Blur.Companion.serializer();
             case 25:
                 // Names are paired with values() by index, so the first SeriesType constant is
-                // written as "standard". The all-null annotation rows and the final null mean no
-                // per-constant or class annotations.
-                return EnumsKt.createAnnotatedEnumSerializer("com.ixdavo.arrmatey.arr.api.model.SeriesType", SeriesType.values(), new String[]{"standard", "daily", "anime"}, new Annotation[][]{null, null, null}, null);
+                // written as "standard". The helper rejects a table whose length differs from
+                // values() or that repeats a name, and attaches no constant or class annotations.
+                return annotatedEnumSerializer("com.ixdavo.arrmatey.arr.api.model.SeriesType", SeriesType.values(), new String[]{"standard", "daily", "anime"});
             case 26:
-                return EnumsKt.createAnnotatedEnumSerializer("com.ixdavo.arrmatey.arr.api.model.SeriesMonitorType", SeriesMonitorType.values(), new String[]{"unknown", "all", "future", "missing", "existing", "firstSeason", "lastSeason", "latestSeason", "pilot", "recent", "monitorSpecials", "unmonitorSpecials", "none", "skip"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
+                return annotatedEnumSerializer("com.ixdavo.arrmatey.arr.api.model.SeriesMonitorType", SeriesMonitorType.values(), new String[]{"unknown", "all", "future", "missing", "existing", "firstSeason", "lastSeason", "latestSeason", "pilot", "recent", "monitorSpecials", "unmonitorSpecials", "none", "skip"});
             case 27:
-                return EnumsKt.createAnnotatedEnumSerializer("com.ixdavo.arrmatey.arr.api.model.MediaStatus", MediaStatus.values(), new String[]{"continuing", "ended", "upcoming", "tba", "announced", "inCinemas", "released", "deleted"}, new Annotation[][]{null, null, null, null, null, null, null, null}, null);
+                return annotatedEnumSerializer("com.ixdavo.arrmatey.arr.api.model.MediaStatus", MediaStatus.values(), new String[]{"continuing", "ended", "upcoming", "tba", "announced", "inCinemas", "released", "deleted"});
+            // Any id not listed, such as 1 or 14, shares the branch of id 28 and builds the same
+            // ArtistMonitorType serializer.
             case 28:
-                return EnumsKt.createAnnotatedEnumSerializer("com.ixdavo.arrmatey.arr.api.model.ArtistMonitorType", ArtistMonitorType.values(), new String[]{"unknown", "all", "future", "missing", "existing", "first", "latest", "new", "none"}, new Annotation[][]{null, null, null, null, null, null, null, null, null}, null);
-            // Any id not listed, such as 1 or 14, builds the same ArtistMonitorType serializer as
-            // id 28.
             default:
-                return EnumsKt.createAnnotatedEnumSerializer("com.ixdavo.arrmatey.arr.api.model.ArtistMonitorType", ArtistMonitorType.values(), new String[]{"unknown", "all", "future", "missing", "existing", "first", "latest", "new", "none"}, new Annotation[][]{null, null, null, null, null, null, null, null, null}, null);
+                return annotatedEnumSerializer("com.ixdavo.arrmatey.arr.api.model.ArtistMonitorType", ArtistMonitorType.values(), new String[]{"unknown", "all", "future", "missing", "existing", "first", "latest", "new", "none"});
         }
     }
+
+    /**
+     * Builds an enum serializer that writes each constant under the name at the same index in
+     * names. The table must name every constant exactly once, so a constant added to or removed
+     * from the enum without a matching change here fails on the first call instead of pairing
+     * names with the wrong constants. No constant or class annotations are attached.
+     */
+    private static <T extends Enum<T>> Object annotatedEnumSerializer(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " uses serial name \"" + name + "\" more than once");
+            }
+        }
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[names.length][], null);
+    }
 }
